Reposting a post can drop its picture when it doesn't need to. Today repost picks a single address: the post's image, or the video poster only when there is no image at all. If that one download fails or the file cannot be decoded, the post is shared again with no picture, even when the poster would have loaded fine. Repost should try the image first and fall back to the poster when the image cannot be loaded. It should go on without a picture only when neither works, and it should not fetch the same address twice.

repost builds a PostDraft from the post and wraps it in a BitmapCallback that launches the share screen. It then chooses exactly one URL with a ternary: imageUrl when it is not empty, otherwise posterUrl. If that URL is empty, it calls bitmapCallback.onReceiveValue(null) and the post goes on without a picture. Otherwise it calls fetchMedia on the stats model and decodes whatever path comes back with BitmapFactory.decodeFile, passing the result straight on.

The weak spot is that the choice between image and poster is made once, before anything is downloaded. The ternary only looks at whether the field is empty. It never checks whether the download or the decode worked. When imageUrl is set but the file cannot be fetched or decoded, decodeFile gives null, and a null bitmap means "no picture" to the BitmapCallback. That is the same signal the code sends on purpose for a post that has none. The poster, which may be perfectly loadable, is never tried. The method comment promises the post is shared "as it was published", and silently losing the picture breaks that promise.

Here is a concrete case. Take a video post with imageUrl "i" and posterUrl "p", and suppose "i" fails. This probably shows up as a null or unreadable path in onLoaded. Today decodeFile returns null and the share screen opens without a picture. With the fallback, the null bitmap leads to a fetch of "p", and if that decodes, its bitmap goes to the BitmapCallback. A second case is a post with imageUrl "" and posterUrl "p". Today that gives one fetch of "p", and it still does: the empty image is skipped and "p" is the only candidate.

I want the candidate order to be explicit: image first, then poster, matching today's preference. Each candidate is tried in turn, and the first one that loads and decodes wins. When every candidate fails, the BitmapCallback gets null, exactly as a post without a picture does today. A post whose fields are both empty still gets onReceiveValue(null) right away, with no fetch. That keeps the existing comment, "a post without a picture goes on without one", true.

One cheaper option the current code suggests is to nest a second fetchMedia call inside the anonymous onLoaded for the poster. That hard-codes a depth of two, duplicates the decode logic, and gets awkward if another source is added later. Instead I hold the candidates in a list and walk it with a small stateful helper. The helper keeps an index, fetches the next URL, and on a failed decode moves on. Its job is tied to repost alone: it knows nothing but a list of URLs and the BitmapCallback to feed.

Building the list gets its own small static method, so the ordering and filtering can be pinned down in a test without any network. It skips empty strings, which keeps the existing note that a missing field reads as "", and TextUtils.isEmpty still covers both null and "". It also skips repeats. Some posts probably carry the same address in both fields, and fetching it twice would only double the wait before going on without a picture. With imageUrl "x" and posterUrl "x", the list holds just "x", so there is a single fetch, as today.

For the callback, I keep the exact shape the file already uses: an anonymous MediaCache.MediaLoadCallback with an overridden onLoaded(String path). I don't have the helper implement it directly, because whether MediaLoadCallback is an interface or an abstract class still has to be checked. An anonymous subclass works either way. Each fetch creates one such callback, which forwards the path to the helper.

In the helper, a path that is empty or null is treated as a failure without calling decodeFile. Only a real path is decoded. A null bitmap from decodeFile counts as a failure too, so an unreadable or corrupt file falls through to the next candidate the same way a failed download does. When the index runs past the end of the list, the helper calls onReceiveValue(null) once and stops. There is no path where the BitmapCallback is called twice, because every step either hands over a bitmap and returns, or fetches the next URL, or reports null at the end.

Threading stays as it is now. The first fetch starts from repost, and any later fetch starts from inside onLoaded. That is probably fine, since fetchMedia is presumably safe to call from wherever its own callbacks run. The decode likewise runs in the same place it runs today. One assumption deserves a mention: the fallback only helps if fetchMedia reports failures through onLoaded at all. If it simply never calls back on some errors, repost would stall there today as well, and this change neither fixes nor worsens that.

Nothing changes for callers. repost(Context, ValueCallback) keeps its signature. Callers set editor.post and call repost with a possibly null callback, and both still work unchanged. The PostDraft fields copied from the post stay the same, and so does the direct caption assignment with its comment. editPost, the progress weights and the EditListener are untouched. The only visible difference is that a post whose image fails but whose poster loads is now reshared with the poster as its picture.

The new code needs imports for Bitmap, to hold the decoded result in a typed local, and for ArrayList and List, for the candidate list. The class comment says repost shares the post "as it is", and I extend it to mention the poster fallback. The method comment on repost says the image is fetched into the PostDraft. I add a sentence saying the picture comes from the first of image and poster that loads and decodes, and that the post goes on without one only when neither does.

Tests should pin down the candidate list first. Image and poster both set and different should give them in that order. An empty image should give only the poster. Both empty, or null, should give an empty list. Identical values should give a single entry. For the walk, a fake stats model would be needed. It should check that a null path on the first URL leads to a fetch of the second, and that a decoded bitmap stops the walk. It should also check that two failures end in exactly one onReceiveValue(null).

I also keep the index private to one helper instance per repost call, so two reposts running at once cannot step on each other's progress. The post and draft are captured before the first fetch, so a later change to the editor's post field does not affect a walk already in flight.

@@ -1,6 +1,7 @@
 package app.publish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
@@ -15,8 +16,13 @@
 
 import design.catalog.Design;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens an existing post in the editor (editPost) or shares it again as it is (repost).
+ * repost takes the post's picture from its image, falling back to the video poster when the
+ * image cannot be loaded.
  * editPost downloads the post's design, then DownloadCallback copies the post's media and music
  * into a new EditorState, which PostCopyCallback hands to the listener's onPostReady.
  */
@@ -87,7 +93,9 @@
     /**
      * Shares post again as it was published: its image (and video, when it has one) are fetched
      * into a new PostDraft, which becomes the mix state, and the share screen opens. callback,
-     * which may be null, then gets the PostDraft.
+     * which may be null, then gets the PostDraft. The picture comes from the first of the image
+     * and the video poster that loads and decodes; only when neither does, the post goes on
+     * without a picture.
      */
     public final void repost(Context context, ValueCallback callback) {
         final SocialPost thePost = this.post;
@@ -106,16 +114,67 @@
         draft.hasCaption = thePost.text != null;
 
         final BitmapCallback bitmapCallback = new BitmapCallback(thePost, draft, new ReshareLaunchCallback(context, callback));
-        String imageUrl = !TextUtils.isEmpty(thePost.imageUrl) ? thePost.imageUrl : thePost.posterUrl; // a missing field reads as ""
-        if (TextUtils.isEmpty(imageUrl)) { // a post without a picture goes on without one
+        List<String> imageUrls = imageCandidates(thePost);
+        if (imageUrls.isEmpty()) { // a post without a picture goes on without one
             bitmapCallback.onReceiveValue(null);
             return;
         }
-        AppState.instance.getStatsModel().fetchMedia(imageUrl, false, new MediaCache.MediaLoadCallback() {
-            @Override
-            public final void onLoaded(String path) {
-                bitmapCallback.onReceiveValue(BitmapFactory.decodeFile(path));
+        new ImageFallback(imageUrls, bitmapCallback).fetchNext();
+    }
+
+    /**
+     * The places the picture of thePost can come from, in the order they are tried: the image,
+     * then the video poster. Empty and repeated URLs are left out; a missing field reads as "".
+     */
+    static List<String> imageCandidates(SocialPost thePost) {
+        List<String> urls = new ArrayList<>(2);
+        addCandidate(urls, thePost.imageUrl);
+        addCandidate(urls, thePost.posterUrl);
+        return urls;
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Fetches the candidate URLs one after another until one of them loads and decodes, and
+     * hands that bitmap to the target. When none does, the target gets null, so the post goes
+     * on without a picture like one that has none.
+     */
+    private static final class ImageFallback {
+        private final List<String> urls;
+        private final BitmapCallback target;
+        private int next;
+
+        ImageFallback(List<String> urls, BitmapCallback target) {
+            this.urls = urls;
+            this.target = target;
+        }
+
+        void fetchNext() {
+            if (next >= urls.size()) {
+                target.onReceiveValue(null);
+                return;
             }
-        });
+            String url = urls.get(next++);
+            AppState.instance.getStatsModel().fetchMedia(url, false, new MediaCache.MediaLoadCallback() {
+                @Override
+                public final void onLoaded(String path) {
+                    onImageLoaded(path);
+                }
+            });
+        }
+
+        void onImageLoaded(String path) {
+            Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) { // not fetched or not readable: try the next place
+                fetchNext();
+                return;
+            }
+            target.onReceiveValue(bitmap);
+        }
     }
 }
